A deferred task is only meaningful in one call form: two arguments for the screen and icon label kinds, none for the gradient span kind. Today the two-argument call treats every kind except 0 as an icon label, so a span task called that way fails on an unrelated cast, and the no-argument call never looks at the kind. A span can also be built with a kind that does not belong to it. Calling the wrong form should raise an illegal state error naming the kind, and a mismatched span kind should be refused as an illegal argument. Correct uses must behave as before.

The class is three deferred calls folded into one object, and the byte kind is the only thing that says which of them an instance stands for. Context, target and listener are plain Object fields, so nothing but that byte tells the invoke methods what they may cast to. The dispatch therefore has to be exact, and at present it is not: the two-argument invoke has a case for 0 and a default, and the default does the icon label work for every other value.

The value that exposes this is 29. The span constructor stores a GradientTextSpan in context and null in target and listener. If such a task is called with two arguments, the switch lands in the default branch and the first thing it does is cast context to PaintSource. The two types are probably unrelated, so the result is a ClassCastException about a paint source, which says nothing about the actual mistake, namely that a span task was called in the wrong form.

The no-argument invoke has the mirror image of the problem. It goes straight to casting context to GradientTextSpan without reading kind. On a task built for a screen, context is a SunriseScenePalette, and on one built for a label it is a PaintSource, so either ends in a cast failure that names types rather than the kind.

The third gap is in the span constructor itself. It takes the kind as a parameter and stores whatever arrives, although its own comment says it sets kind 29. A span built with kind 0 would answer the no-argument call, but its two-argument call would go to the screen branch and try to read the span as a palette. GradientTextSpan passes (byte) 29, which is the value the comment promises. Any other construction sites still have to be checked, but a different kind there would already contradict the documented contract.

I want the three kinds to have names, because the literals 0, 1 and 29 are spread over constructors and dispatch and the link between them lives only in comments. Private byte constants are enough. An enum would read better, but kind is a public final byte and the span constructor takes a byte, so changing either type risks breaking other files for no gain in behaviour. Splitting the class into one type per kind has the same drawback on a larger scale, since the constructors are the entry points callers use.

For the two-argument invoke I put the check on the kind first, before either argument is touched. The order matters: if a span task is called with two arguments that are themselves of odd types, the useful message is still the one about the kind, not a cast failure on the composer. An extra default branch in the existing switch would also reject kind 29, but it would leave the two branches repeating the composer cast, the Integer check and the flag mixing word for word.

With the check out of the way, both remaining kinds need exactly the same preparation, so I do it once. The composer is cast to gm3, the second argument is cast to Integer and dereferenced, and the flags get their lowest bit set before mixBits. I keep the getClass call as it is, because it makes a null second argument fail with a NullPointerException, and dropping it would quietly accept null. After that only the target call differs, and the stored fields can be cast right where they are passed.

This does move the casts of the stored fields after the argument checks, whereas now they come first. For a task made by the screen or label constructor that makes no difference, since the parameter types guarantee what those fields contain, and a null reference passes a cast anyway. The only instances for which the stored casts can fail are those with a mismatched kind, and these no longer get that far.

Take a label task with flags 4, called with a composer and an Integer. At present the default branch computes flags | 1, which is 5, passes mixBits(5) and the other stored values to drawIconLabel, and returns Unit. Afterwards the kind is 1, the check lets it through, the same 5 goes into mixBits, the same call is made and Unit comes back. A screen task follows the same path up to the final choice and reaches showScreen with its arguments in the present order.

Now take a span task made with (byte) 29. Called with two arguments, it currently reaches the PaintSource cast; afterwards it throws an IllegalStateException reading "Kind 29 is not invoked with two arguments". Called without arguments, it passes the new check and goes on to read the span's size as it does now. A span passed with kind 0 is stored without complaint today; afterwards the constructor throws an IllegalArgumentException saying that a gradient text span needs kind 29 and that it got 0.

I choose IllegalStateException for the calls because the arguments may be perfectly fine and it is the object that does not support the form, while the constructor is handed a bad value and so deserves IllegalArgumentException. Code that catches ClassCastException from a wrong call would notice the difference, though relying on that seems unlikely. The comments have to follow too: the header says any other kind draws an icon label, and the label constructor speaks of a default branch, and both statements become false.

Tests should pin the dispatch table from both sides. Screen and label tasks called with two arguments should still reach their composables with unchanged values and return Unit, and a null second argument should still raise NullPointerException. Each of those two kinds called without arguments, and kind 29 called with two, should raise IllegalStateException with the kind in its message. The span constructor should accept 29 and refuse at least 0 and 1, the two values that would otherwise pass for another kind.

@@ -1,16 +1,24 @@
 /*
  * Packs the arguments of a deferred call into one object, and its byte kind picks what runs. As an
  * fl3, the two-argument invoke casts the stored context, target and listener back to their types
- * and calls a composable. Kind 0 shows a screen through TripPlannerUiKt.showScreen, and any other
- * kind draws an icon label. As a Function0, the no-argument invoke turns a gradient text span into
- * a shader. Each constructor fixes the kind, so the three object fields hold different types
- * depending on which constructor ran.
+ * and calls a composable. Kind 0 shows a screen through TripPlannerUiKt.showScreen, and kind 1
+ * draws an icon label. As a Function0, the no-argument invoke serves kind 29 only and turns a
+ * gradient text span into a shader. Calling a task in the form its kind does not serve throws an
+ * IllegalStateException. Each constructor fixes the kind, so the three object fields hold
+ * different types depending on which constructor ran.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DeferredTask implements fl3, kotlin.jvm.functions.Function0 {
+    /** Shows a screen; served by the two-argument invoke. */
+    private static final byte KIND_SCREEN = 0;
+    /** Draws an icon label; served by the two-argument invoke. */
+    private static final byte KIND_ICON_LABEL = 1;
+    /** Works out the shader of a gradient text span; served by the no-argument invoke. */
+    private static final byte KIND_SPAN_SHADER = 29;
+
     public final byte kind;
     /**
      * These three fields hold different types per kind. invoke casts them back, so their contents
@@ -23,8 +31,8 @@
     public final short flags;
 
     public DeferredTask(PaintSource context, String target, String listener, long timeoutMillis, int flags) {
-        // Kind 1 sends the two-argument invoke to its default branch, which draws the icon label.
-        kind = 1;
+        // Kind 1 makes the two-argument invoke draw the icon label.
+        kind = KIND_ICON_LABEL;
         this.context = context;
         this.target = target;
         this.listener = listener;
@@ -35,46 +43,31 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        short flags = this.flags;
-        Object listener = this.listener;
-        Object target = this.target;
-        Object context = this.context;
-        switch (kind) {
-            case 0:
-                {
-                    SunriseScenePalette theme = (SunriseScenePalette) context;
-                    ScreenState screen = (ScreenState) target;
-                    ResultThunk thunk = (ResultThunk) listener;
-                    // The composer comes in first. The second argument must be an Integer: the
-                    // cast that follows checks this, but the value is otherwise unused.
-                    gm3 composer = (gm3) first;
-                    ((Integer) second).getClass();
-                    // The stored flags get their lowest bit set before mixing, so flags 4 are
-                    // passed on as mixBits(5).
-                    int mixed = MessagingHelpers.mixBits(flags | 1);
-                    TripPlannerUiKt.showScreen(theme, screen, timeoutMillis, thunk, composer, mixed);
-                    return unit;
-                }
-            default:
-                {
-                    PaintSource painter = (PaintSource) context;
-                    String text = (String) target;
-                    String subtitle = (String) listener;
-                    gm3 composer = (gm3) first;
-                    ((Integer) second).getClass();
-                    int mixed = MessagingHelpers.mixBits(flags | 1);
-                    AppComposables.drawIconLabel(painter, text, subtitle, timeoutMillis, composer, mixed);
-                    return unit;
-                }
+        // Checked before the arguments are touched, so a wrong call is reported by its kind.
+        if (kind != KIND_SCREEN && kind != KIND_ICON_LABEL) {
+            throw new IllegalStateException("Kind " + kind + " is not invoked with two arguments");
         }
+        // The composer comes in first. The second argument must be an Integer: the cast that
+        // follows checks this, but the value is otherwise unused.
+        gm3 composer = (gm3) first;
+        ((Integer) second).getClass();
+        // The stored flags get their lowest bit set before mixing, so flags 4 are passed on as
+        // mixBits(5).
+        int mixed = MessagingHelpers.mixBits(flags | 1);
+        if (kind == KIND_SCREEN) {
+            TripPlannerUiKt.showScreen((SunriseScenePalette) context, (ScreenState) target,
+                    timeoutMillis, (ResultThunk) listener, composer, mixed);
+        } else {
+            AppComposables.drawIconLabel((PaintSource) context, (String) target, (String) listener,
+                    timeoutMillis, composer, mixed);
+        }
+        return Unit.INSTANCE;
     }
 
     public DeferredTask(SunriseScenePalette context, ScreenState target, long timeoutMillis, ResultThunk listener, int flags) {
         // Kind 0 routes the two-argument invoke to showScreen, which needs the palette, screen and
         // thunk stored here.
-        kind = 0;
+        kind = KIND_SCREEN;
         this.context = context;
         this.target = target;
         this.timeoutMillis = timeoutMillis;
@@ -84,9 +77,13 @@
 
     /**
      * Sets kind 29: the shader of a gradient text span (Compose's ShaderBrushSpan), worked out by invoke() below for
-     * the span's current size; the second argument is the kind.
+     * the span's current size; the second argument is the kind and must be 29.
      */
     public DeferredTask(GradientTextSpan span, byte kind) {
+        if (kind != KIND_SPAN_SHADER) {
+            throw new IllegalArgumentException(
+                    "A gradient text span needs kind " + KIND_SPAN_SHADER + ", got " + kind);
+        }
         this.kind = kind;
         this.context = span;
         this.target = null;
@@ -97,10 +94,13 @@
 
     /**
      * Kind 29: the span's brush shader for its size, null while the size is unspecified or empty (the text span's
-     * derived shader state).
+     * derived shader state). The other kinds throw an IllegalStateException here.
      */
     @Override
     public final Object invoke() {
+        if (kind != KIND_SPAN_SHADER) {
+            throw new IllegalStateException("Kind " + kind + " is not invoked without arguments");
+        }
         GradientTextSpan span = (GradientTextSpan) this.context;
         long size = ((PackedSize) span.fillColor.getValue()).packedValue;
         if (size == 9205357640488583168L) {
